Turning the phone, or Android reclaiming the app while the user reads the SMS, wipes out the phone login screen's progress. The code field and the verify and resend buttons disappear. The stored verification id and resend token are lost, and the 60-second resend lockout silently ends. The user cannot type the code they just received and has to request a new SMS, which also gets around the cooldown. The screen should come back showing the same step, with the code still usable, and the resend lockout continuing from where it was.

Everything this screen knows about an ongoing phone verification lives in plain instance fields. `verificationId` and `resendToken` are filled in by `onCodeSent`, the OTP input and the verify and resend buttons are switched from GONE to VISIBLE there, and `startOtpResendCooldown` flips `isOtpCooldownActive` and starts a `CountDownTimer`. `onCreate` always begins by hiding the OTP controls, and there is no `onSaveInstanceState` at all. So when the activity is recreated after a rotation, or after the process is killed while the user switches to the messages app, the new instance starts from scratch: controls hidden, `verificationId` null, `resendToken` null, no cooldown.

Concretely, the user who has just received a code cannot enter it, because the field is gone, and even if it were visible `verifyOtp` would refuse with "আগে OTP request করুন।" because `verificationId` is empty. The send button is never disabled in `onCreate`, so it probably comes back enabled as the layout declares it. Tapping it runs `sendOtp(false)`, which skips the cooldown check entirely and goes out without a force-resending token. The lockout the screen deliberately imposes after every `onCodeSent` can therefore be bypassed just by rotating, and every such bypass costs another SMS.

The fix belongs in the activity's own saved-instance state. The data involved is small and all of it fits in a Bundle: the verification id is a String, and `PhoneAuthProvider.ForceResendingToken` is a Parcelable, so it can be stored with `putParcelable` and read back with the generic `getParcelable`. I also want whether the OTP controls were showing, whether a send was in flight, and when the cooldown ends. I considered keeping this in a retained ViewModel, but that survives only configuration changes, not process death. Process death is the case most likely to hit a user who leaves to read an SMS, so the Bundle is the right home.

For the cooldown I do not want to save "seconds remaining", because time keeps passing while the activity is gone. Instead `startOtpResendCooldown` records a deadline, `otpCooldownEndElapsedMs`, as `SystemClock.elapsedRealtime()` plus the duration. On restore I subtract the current elapsed time. `elapsedRealtime` is monotonic and keeps counting in deep sleep, unlike `currentTimeMillis`, which the user can change. A saved instance state does not outlive a reboot, so its base does not shift underneath a restored value. When no cooldown is running the saved value is 0, which the restore logic treats as "nothing to resume".

To resume the lockout, `startOtpResendCooldown` needs to accept a duration instead of always using `OTP_RESEND_COOLDOWN_MS`. It is private and only called from `onCodeSent`, so I change it to take `durationMs`. `onCodeSent` passes the full constant, and the restore path passes the remainder, clamped to the constant as a defensive bound. The timer is constructed with `durationMs`. Its `onFinish` clears the deadline back to 0 alongside `isOtpCooldownActive`. The successful sign-in path, which already cancels the timer and clears the flag, clears the deadline as well so the two never disagree. The method's comment currently says it "Starts the 60-second lockout", which stops being true for a resumed cooldown, so I reword it.

Here is an example with real numbers. Say `onCodeSent` fires at elapsed time 500,000 ms, so the deadline becomes 560,000. The user rotates at 536,500. `onSaveInstanceState` stores the id, the token, controls-visible true, send-in-flight false and deadline 560,000. In the new instance the remainder is 23,500 ms, so a 23,500 ms timer starts. Its immediate first tick labels the button "Resend OTP (24s)" through the existing round-up, (23,500 + 999) / 1000 = 24. The OTP field and verify button are back, send stays disabled, and the typed code can be verified against the restored id. Today the same rotation leaves only the phone fields and an enabled send button.

In a second case the user rotates at 565,000, after the timer has already finished. `isOtpCooldownActive` is false at save time, so the stored deadline is 0. Restore sees no remaining cooldown, resets the button text to "Resend OTP" and enables resend because a token exists. That matches what `onFinish` would have left behind.

Saving happens in `onSaveInstanceState`, which runs before `onDestroy`. `onDestroy` cancels the timer and clears `isOtpCooldownActive`, so the save still sees the live flag and deadline, and a nonzero deadline is only written when the flag is true. The token is written only when non-null. Reading a missing key gives null, which is exactly the "no token" state that the rest of the file already handles with `resendToken != null` checks.

Restore runs at the end of `onCreate`, after views are bound, the OTP controls have been hidden by default and the listeners are attached. It runs only when `savedInstanceState` is non-null, so a fresh launch from the login screen behaves exactly as before. If controls were visible, it shows them again, keeps send disabled as `onCodeSent` does, and enables verify. Otherwise it enables send.

The in-flight flags need care. The Firebase request was started with `setActivity(this)`, and the sign-in listener is registered with `addOnCompleteListener(this, …)`. Both are tied to the old instance, so their callbacks will not reach the new one. Restoring `isSendingOtp` or `isVerifyingOtp` as true would leave the screen waiting forever with its taps ignored. Restore therefore resets both to false.

If a send was pending, the status text tells the user the request did not complete and asks them to request again. Send becomes usable if no code had gone out. If a code had gone out, resend follows the usual cooldown and token rules. A resend can only have been in flight after the cooldown expired, so in practice resend comes back enabled. Otherwise, when the code field is visible, the status repeats the existing "SMS code পাঠানো হয়েছে…" prompt, because the TextView does not keep its text across recreation.

I am deliberately not re-issuing `verifyPhoneNumber` automatically for a send that was in flight. That would send an SMS the user did not explicitly ask for, and it could trip rate limiting. A pending sign-in is also not resumed: the verify button simply comes back enabled and the user can submit again. The typed phone number and code are EditText contents with ids, so the platform already restores them and I leave them alone.

Nothing outside this class is affected. The keys are private constants, `startOtpResendCooldown` is private, and the public surface is unchanged. Launching via a plain Intent from the login screen, and building the activity with Robolectric's `setup()`, both go through `onCreate` with a null bundle and so behave as today. The only new import is `android.os.SystemClock`.

A test should drive the activity into the post-`onCodeSent` state, call Robolectric's `recreate()`, and check three things: the OTP input, verify and resend buttons are visible, send is disabled, and resend stays disabled with a seconds label while time remains. It should advance the clock past the deadline and check that resend becomes enabled with the plain "Resend OTP" text. A second case should recreate while a send is flagged as in flight and assert that the send button is usable again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +55,17 @@
      */
     private static final long OTP_RESEND_COOLDOWN_MS = 60_000L;
 
+    /**
+     * Keys under which the verification state is kept across activity recreation, such as a
+     * rotation or the process being reclaimed while the user reads the SMS.
+     */
+    private static final String STATE_VERIFICATION_ID = "phone_auth_verification_id";
+    private static final String STATE_RESEND_TOKEN = "phone_auth_resend_token";
+    private static final String STATE_OTP_CONTROLS_VISIBLE = "phone_auth_otp_controls_visible";
+    private static final String STATE_SEND_IN_FLIGHT = "phone_auth_send_in_flight";
+    private static final String STATE_COOLDOWN_END_ELAPSED_MS =
+            "phone_auth_cooldown_end_elapsed_ms";
+
     private FirebaseAuth firebaseAuth;
     private DatabaseReference usersReference;
 
@@ -96,6 +108,12 @@
      * never race on the resend button.
      */
     private CountDownTimer otpResendTimer;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running cooldown ends, or 0 when none is
+     * running; saved so a recreated screen resumes the lockout instead of dropping it.
+     */
+    private long otpCooldownEndElapsedMs = 0L;
 
     /**
      * Kept as a field so every request, first send or resend, reports into the same shared state.
@@ -171,7 +189,7 @@
                     // Send stays disabled once a code has gone out; further requests go through
                     // the resend button and its cooldown.
                     sendOtpButton.setEnabled(false);
-                    startOtpResendCooldown();
+                    startOtpResendCooldown(OTP_RESEND_COOLDOWN_MS);
 
                     otpInput.setVisibility(View.VISIBLE);
                     verifyOtpButton.setVisibility(View.VISIBLE);
@@ -263,6 +281,90 @@
 
             sendOtp(true);
         });
+
+        // A recreated screen picks up the step it was showing instead of starting over.
+        if (savedInstanceState != null) {
+            restorePhoneAuthState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+
+        if (resendToken != null) {
+            outState.putParcelable(STATE_RESEND_TOKEN, resendToken);
+        }
+
+        outState.putBoolean(
+                STATE_OTP_CONTROLS_VISIBLE,
+                otpInput.getVisibility() == View.VISIBLE
+        );
+        outState.putBoolean(STATE_SEND_IN_FLIGHT, isSendingOtp);
+        // Stored as a deadline, not as time left, so the time spent away still counts.
+        outState.putLong(
+                STATE_COOLDOWN_END_ELAPSED_MS,
+                isOtpCooldownActive ? otpCooldownEndElapsedMs : 0L
+        );
+    }
+
+    /**
+     * Brings back the verification id, resend token, OTP controls and any remaining cooldown.
+     * Callbacks and sign-in listeners registered by the previous instance never reach this one,
+     * so both in-flight flags start cleared and an unfinished send is reported to the user.
+     */
+    private void restorePhoneAuthState(Bundle savedState) {
+        verificationId = savedState.getString(STATE_VERIFICATION_ID);
+        resendToken = savedState.getParcelable(STATE_RESEND_TOKEN);
+
+        boolean otpControlsVisible =
+                savedState.getBoolean(STATE_OTP_CONTROLS_VISIBLE, false);
+        boolean wasSendingOtp = savedState.getBoolean(STATE_SEND_IN_FLIGHT, false);
+        long cooldownEndElapsedMs =
+                savedState.getLong(STATE_COOLDOWN_END_ELAPSED_MS, 0L);
+
+        isSendingOtp = false;
+        isVerifyingOtp = false;
+
+        if (otpControlsVisible) {
+            otpInput.setVisibility(View.VISIBLE);
+            verifyOtpButton.setVisibility(View.VISIBLE);
+            resendOtpButton.setVisibility(View.VISIBLE);
+
+            // As after onCodeSent, further requests go through the resend button.
+            sendOtpButton.setEnabled(false);
+            verifyOtpButton.setEnabled(true);
+        } else {
+            sendOtpButton.setEnabled(true);
+        }
+
+        long remainingCooldownMs = cooldownEndElapsedMs - SystemClock.elapsedRealtime();
+
+        if (otpControlsVisible && cooldownEndElapsedMs > 0L && remainingCooldownMs > 0L) {
+            startOtpResendCooldown(Math.min(remainingCooldownMs, OTP_RESEND_COOLDOWN_MS));
+        } else {
+            isOtpCooldownActive = false;
+            otpCooldownEndElapsedMs = 0L;
+
+            resendOtpButton.setText("Resend OTP");
+            resendOtpButton.setEnabled(resendToken != null);
+        }
+
+        if (wasSendingOtp) {
+            phoneStatusText.setText("OTP request সম্পন্ন হয়নি। আবার OTP request করুন।");
+        } else if (otpControlsVisible) {
+            phoneStatusText.setText("SMS code পাঠানো হয়েছে। আপনার 6-digit OTP লিখুন।");
+        }
+
+        Log.d(
+                TAG,
+                "Phone auth state restored."
+                        + " codeSent=" + otpControlsVisible
+                        + ", sendWasInFlight=" + wasSendingOtp
+                        + ", cooldownRemainingMs=" + Math.max(remainingCooldownMs, 0L)
+        );
     }
 
     /**
@@ -421,20 +523,22 @@
     }
 
     /**
-     * Starts the 60-second lockout, cancelling any earlier timer first so only one can later reset
-     * the flag and the button text.
-     */
-    private void startOtpResendCooldown() {
+     * Starts a lockout of durationMs, the full OTP_RESEND_COOLDOWN_MS after a new code or the
+     * remainder when the screen is recreated, cancelling any earlier timer first so only one can
+     * later reset the flag and the button text.
+     */
+    private void startOtpResendCooldown(long durationMs) {
         if (otpResendTimer != null) {
             otpResendTimer.cancel();
             otpResendTimer = null;
         }
 
         isOtpCooldownActive = true;
+        otpCooldownEndElapsedMs = SystemClock.elapsedRealtime() + durationMs;
 
         resendOtpButton.setEnabled(false);
 
-        otpResendTimer = new CountDownTimer(OTP_RESEND_COOLDOWN_MS, 1000L) {
+        otpResendTimer = new CountDownTimer(durationMs, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Round up so the label shows whole seconds remaining
@@ -448,6 +552,7 @@
             @Override
             public void onFinish() {
                 isOtpCooldownActive = false;
+                otpCooldownEndElapsedMs = 0L;
 
                 resendOtpButton.setText("Resend OTP");
                 // Resend comes back only if a token exists; a successful sign-in nulls the token
@@ -594,6 +699,7 @@
                     }
 
                     isOtpCooldownActive = false;
+                    otpCooldownEndElapsedMs = 0L;
 
                     savePhoneUserAndOpenHome(user);
                 });
